A payment record parsed from a chat message carries a pay serial id, the creating user, the chat it belongs to, the finish time and the payment type. All five are stored but none can be read back, so anything that displays or checks a payment has no way to reach them. Every stored value should be readable. The finish time should also be readable under the same "time" naming the chat adapters already use for the task and creation times. Existing getters and the serialized form must stay as they are.

The bean stores fifteen string fields. Most have a getter and setter pair. Five fields are write-only: `paySnId`, `createUserId`, `chatId`, `finishAt` and `paymentType`. The response parser fills every one of them from the pay JSON (`pay_sn_id`, `create_user_id`, `chat_id`, `finish_at`, `payment_type`), and the other JSON parser sets `chatId` as well. So the data is parsed, kept, and serialized with the object, but no code can read it. A sixth field, `createAt`, is readable only through `getCreateTime`, which its comment states.

The cause is an incomplete accessor set. The setters exist because the parsers need them. The matching getters were never written, probably because nothing displayed those values yet. The need is simple: a screen or check that wants the pay serial number or the payment method of a received payment has nothing to call.

I want a getter for each of the five fields, named after the field in the same way as the existing `getTaskAt` and `getCustomerId`. The file already reads taller values under adapter-facing names such as `getTaskTime` and `getCreateTime`. So I also want `getFinishTime` returning `finishAt`, which completes the set of three timestamps under the "Time" naming.

I considered placing each getter directly above its setter, which is how the other pairs are laid out. That would scatter five small insertions through the file. Instead I gather the five getters in one block right after `setPaymentType`, under a short comment that says why they are there. `getFinishTime` goes into the alias section beside `getTaskTime`, since that is where readers of the adapter-style names will look for it.

I deliberately do not add `getCreateAt`. The comment on `getCreateTime` says it is the only reader of `createAt` because there is no `getCreateAt`. That remains true, and adding a second reader would only duplicate `getCreateTime`. `finishAt` is different: it ends up with both `getFinishAt` and `getFinishTime`, exactly as `taskAt` already has `getTaskAt` and `getTaskTime`. The class header comment lists the second-name readers, so it has to mention `getFinishTime` and that every stored value can now be read back. No other comment becomes false.

Compatibility is straightforward. Only methods are new; no field, setter or existing getter changes. `serialVersionUID` stays at 1, and methods are not part of the serialized form, so payments written earlier still deserialize. Every caller keeps compiling and behaves the same. The `ChatActivity` call that builds a bean and sets only its status is untouched.

For example, suppose the response parser receives a pay object with `pay_sn_id` set to "PS100" and `payment_type` set to "1". Today those values sit in the bean but cannot be read. With the new lines, `getPaySnId()` returns "PS100" and `getPaymentType()` returns "1". Now take a bean built by the other JSON parser, which sets `chat_id` to "42" but never calls `setFinishAt`. `getChatId()` then returns "42", and both `getFinishAt()` and `getFinishTime()` return null. The response parser goes through `getStringOrEmpty`, so a missing key there probably yields an empty string rather than null. Callers should be ready for both, and the getters report exactly what was stored without any substitution.

A test should set each of the five fields with its setter and assert that the matching getter returns the same string. It should assert that `getFinishTime` and `getFinishAt` agree, and that a fresh bean returns null from all the new getters. A serialization round trip with `ObjectOutputStream` and `ObjectInputStream` would pin down that the new readers see values that came back from a stream.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record from a chat message as strings: its id, order id, pay serial id, title,
  * amount, creator, customer, chat, type, status, payment type, comment, and creation, task and
- * finish times. It is Serializable. Several values can be read under a second name: getPayId
- * returns the same id as getId, getOrderNo the order id, getTaskTime the task time and
- * getCreateTime the creation time.
+ * finish times. It is Serializable. Every value the parsers store can be read back. Several values
+ * can also be read under a second name: getPayId returns the same id as getId, getOrderNo the order
+ * id, getTaskTime the task time, getCreateTime the creation time and getFinishTime the finish time.
  */
 package com.obvovik.dabai.bean2;
 
@@ -135,6 +135,30 @@
         this.paymentType = paymentType;
     }
 
+    /*
+     * Readers for values that are set while parsing a payment, so they can be shown or checked once
+     * the payment has been received. Each returns exactly what was stored, which may be null.
+     */
+    public String getPaySnId() {
+        return paySnId;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    public String getFinishAt() {
+        return finishAt;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     /** The pay id queried with order status type "2". */
     public String getPayId() {
         return id;
@@ -149,6 +173,10 @@
         return taskAt;
     }
 
+    public String getFinishTime() {
+        return finishAt;
+    }
+
     /**
      * The only reader of createAt, because the class has no getCreateAt.
      */
